Creating an Earth terrain repository can use settings the user did not choose. If an earlier preprocessing run finishes while the settings dialog is open for a new one, its clean-up wipes the density level and clip region of the new run, and the repository is built from the cleared values. The opposite also happens: when no raster layers are found or preparation fails, the old selection stays behind. A repository must be built with the settings in force when the dialog closes, and any run that never starts preprocessing, whatever the cause, must leave the selection cleared, as a cancel does.

The density level and the clip region live in two fields of the action, `densityLevel` and `fBounds`, and every run of the action shares them. `resetSelection` sets the first to 0 and the second to null without any condition. `actionPerformed` calls it on a cancel, and its own comment says that `PreprocessTask` calls it as well, from the worker thread. That second call is the trouble, because the worker is a daemon thread and `actionPerformed` returns while it runs, so the user is free to start the action again before the first run is over.

Take a first run still working in the background while the dialog for a second run is open, with the slider at 6 and a clip region set. The first run ends and its task calls `resetSelection`. If the user then confirms without touching the slider, `getDensityLevel()` gives 0 and `getBounds()` gives null under the present lines. `createMetadataModel` receives those two values, and by the comment on `fBounds` a null region means that each source keeps its own bounds. The user asked for level 6 inside a region and gets level 0 with no clipping, and nothing on the screen says so. With the new lines the same sequence yields 6 and the chosen region.

The second half of the problem is the reverse. `actionPerformed` clears the selection when the path is null, but it does not do so when the metadata model turns out empty, nor when an `IOException` is caught. In both cases no worker exists that could clear it later, so a region from a failed attempt stays in `fBounds` and can quietly clip the next one. An unchecked exception on the way leaves the same residue.

I treat these as one problem, since the fix for the first makes the second worse if it is left alone. Once a late reset from an earlier run is ignored during the dialog, the new run becomes solely responsible for clearing the selection. So the rule I want is simple: while the settings are being asked, nobody else may clear them, and afterwards the run that asked clears them itself, either through its worker or directly when no worker starts.

For the first part I add a flag, `askingSettings`, that `resetSelection` checks before it touches the fields. The obvious smaller remedy is to read the slider once more after the dialog closes, but that only rescues the density level. The region would still be lost, and the size estimate, which `SizeChangeListener` computes from `owner.fBounds` and `owner.densityLevel`, would still go wrong in the middle of the dialog. Moving the reset onto the event thread does not help either, because a modal Swing dialog keeps dispatching events while it is open.

The check and the clearing have to be one step. Otherwise the worker could see the flag down, the dialog could open and store its level, and the worker could then write 0 over it. I therefore make `resetSelection` synchronized and set the flag through a small synchronized method on the same object. Neither method does more than check the flag and assign fields, so the lock is held only briefly. It is never held while the dialog is open, which would block a finishing worker for as long as the user thinks.

The moment at which the flag drops matters. The three getters must run first, so that the local values are the ones the dialog ended with. The flag must also be down before the worker thread starts, because a very short task could otherwise finish and have its own reset ignored, leaving the selection behind. So it is lowered right after the values are read, and once more in the `finally` block for the case where the dialog throws.

For the second part I move the building work into a private method, `startPreprocessing`, which returns true only after `workerThread.start()`. `actionPerformed` clears the selection in its `finally` block whenever that did not happen. This covers the cancel, the empty model, the caught `IOException` and any unchecked exception in one place, where a separate call at each exit would miss the last of these. The message for missing raster layers and the logged error keep their wording.

`EarthTerrainProvider` overrides `resetSelection` and calls the inherited method first. The signature stays compatible, but whatever the override does after that call still runs when the inherited part declines to clear. Probably that is harmless view state, though it should be checked. One gap stays open: a region picked before the dialog opens can still be cleared by a run that ends in between, since the action has no sign yet that a new run is coming.

A test can use a subclass in the same package whose `askRepositorySettings` sets level 6 and a region and then calls `resetSelection`, as a finishing worker would. It should pin down that `createMetadataModel` receives 6 and that region. A second test should let `getTerrain` throw and check that the fields are 0 and null afterwards, and a third should check the same for a cancel.

@@ -5,7 +5,9 @@
  * PreprocessTask on a daemon thread. askRepositorySettings must run before getRepositoryPath,
  * because it is the only place that sets repositoryDirectory. densityLevel and fBounds are shared
  * with SizeChangeListener, which writes densityLevel while the dialog is open, and with
- * PreprocessTask, which calls resetSelection on the worker thread.
+ * PreprocessTask, which calls resetSelection on the worker thread. A reset that arrives while the
+ * settings are being asked comes from an earlier run and is ignored; the run that asks for the
+ * settings clears them itself when it does not get as far as starting a worker.
  */
 package com.luciad.internal.lucy.addons.earth;
 
@@ -46,14 +48,20 @@
   private File repositoryDirectory;
 
   /**
-   * Written by askRepositorySettings and SizeChangeListener, and cleared to 0 by resetSelection.
+   * Written by askRepositorySettings and SizeChangeListener, and cleared to 0 by resetSelection
+   * unless the settings are being asked.
    */
   int densityLevel;
   /**
    * The clip region handed to ClippedMetadata; when it is null each source keeps its own bounds,
-   * and resetSelection sets it back to null.
+   * and resetSelection sets it back to null unless the settings are being asked.
    */
   com.luciad.shape.ILcdBounds fBounds;
+  /**
+   * True from just before the settings dialog opens until its values have been read. Guarded by
+   * this, because resetSelection checks it on the worker thread.
+   */
+  private boolean askingSettings;
 
 
   /**
@@ -71,22 +79,38 @@
 
   @Override
   public void actionPerformed(ActionEvent e) {
-    askRepositorySettings(e);
-    int densityLevel = getDensityLevel();
-    com.luciad.shape.ILcdBounds bounds = getBounds();
-    String repositoryPath = getRepositoryPath();
-    // A null path means the user cancelled, so the selection is cleared and nothing is built.
-    if (repositoryPath == null) {
-      resetSelection();
-      return;
-    }
-
+    boolean started = false;
+    setAskingSettings(true);
+    try {
+      askRepositorySettings(e);
+      int densityLevel = getDensityLevel();
+      com.luciad.shape.ILcdBounds bounds = getBounds();
+      String repositoryPath = getRepositoryPath();
+      // The values are read, so resets may pass again. This has to happen before the worker
+      // starts, or the reset of a very short task would be ignored.
+      setAskingSettings(false);
+      // A null path means the user cancelled, so nothing is built.
+      started = repositoryPath != null && startPreprocessing(e, repositoryPath, bounds, densityLevel);
+    } finally {
+      setAskingSettings(false);
+      // Once the worker runs, PreprocessTask clears the selection.
+      if (!started) {
+        resetSelection();
+      }
+    }
+  }
+
+  /**
+   * Prepares the repository and starts the worker thread. Returns false when no worker was
+   * started, in which case the caller has to clear the selection.
+   */
+  private boolean startPreprocessing(ActionEvent e, String repositoryPath, com.luciad.shape.ILcdBounds bounds, int densityLevel) {
     com.luciad.internal.lucy.earth.terrain.l terrainModel = getTerrain();
     com.luciad.model.ILcdModel metadataModel = createMetadataModel(terrainModel, bounds, densityLevel);
     // An empty model means dEc() yielded no metadata, so no repository is created.
     if (!metadataModel.elements().hasMoreElements()) {
       JOptionPane.showMessageDialog(com.luciad.gui.TLcdAWTUtil.findParentFrame(e), new JLabel(com.luciad.lucy.util.language.TLcyLang.getString("No raster layers found. No terrain repository will be created.")));
-      return;
+      return false;
     }
 
     try {
@@ -146,9 +170,11 @@
       // task runs.
       workerThread.setDaemon(true);
       workerThread.start();
+      return true;
     } catch (IOException e1) {
       // On failure the error is only logged, and no worker thread is started.
       logger.error("IOException during preprocessing ", e1);
+      return false;
     }
   }
 
@@ -319,13 +345,22 @@
   }
 
   /**
-   * Also called by PreprocessTask from the worker thread, not only on cancel.
-   */
-  protected void resetSelection() {
+   * Also called by PreprocessTask from the worker thread, not only when no worker was started.
+   * Leaves the fields alone while the settings are being asked, because they then belong to a
+   * newer run than the one that is finishing.
+   */
+  protected synchronized void resetSelection() {
+    if (askingSettings) {
+      return;
+    }
     densityLevel = 0;
     fBounds = null;
   }
 
+  private synchronized void setAskingSettings(boolean aAskingSettings) {
+    askingSettings = aAskingSettings;
+  }
+
   public com.luciad.lucy.ILcyLucyEnv getLucyEnv() {
     return lucyEnv;
   }
